getConnectionTypeName asks the system for the active network twice: once for the details it builds the name from, and again to decide what kind of network it is. If the device moves between Wi-Fi and mobile data in between, the two answers describe different networks, and the caller gets a name that fits neither. A failure in the second lookup can also escape to the caller. We want the kind and the name to come from one reading, so the result is always consistent. The type codes, the names for a steady network and the unknown-type log message must stay as they are.

getConnectionTypeName starts from a NetworkInfo that it gets from getConnectionInfo, and checks that its state is CONNECTED. It then sets type by calling getNetworkType(context), and that method goes back to ConnectivityManager and calls getActiveNetworkInfo again. The branch is therefore picked from the second reading, while the returned text, such as info.getTypeName(), is taken from the first. Nothing ties the two readings together.

On a phone that matters, because the active network changes exactly when someone walks out of Wi-Fi range or switches a radio on. The window is short, but the method gives no sign when it is hit. The result is a plausible string, so whoever receives it has no way to tell that it was assembled from two networks.

Take a device on mobile data that joins Wi-Fi during the call. The first reading has type TYPE_MOBILE and the type name "MOBILE"; the second has type TYPE_WIFI. Under the present lines type is TYPE_WIFI, the Wi-Fi branch runs and returns info.getTypeName() from the first reading, so the caller receives "MOBILE" as the answer for a Wi-Fi connection. Once the type is worked out from the first reading, type is TYPE_MOBILE and the caller gets the mobile text, which is the extra info with the subtype name. That may be a moment out of date, but it describes one real network.

The other case is a connection that drops in between. The first reading is connected Wi-Fi with the type name "WIFI", and the second is null. At present getNetworkType leaves networkType at -1, so the Wi-Fi comparison fails even though the code holds a perfectly good connected reading. With one reading the type is TYPE_WIFI and the answer is "WIFI". A drop that happens before the single reading is still caught by the state check.

There is a second effect of the extra lookup. getNetworkType has no try block around getActiveNetworkInfo, whereas getConnectionInfo logs what it catches and returns its info. So the first lookup can succeed and the second can still throw straight through getConnectionTypeName. Dropping the second lookup removes that path without any new error handling.

The cause is that the rule for turning a reading into a type code lives inside a method that insists on taking its own reading. The rule itself only needs a NetworkInfo. I pull it out into a private getConnectedType(NetworkInfo info), which returns -1 for a null or unconnected reading and otherwise info.getType(). getNetworkType keeps its own lookup and hands the result over, and getConnectionTypeName passes the info it already has.

The shortest fix would be to call info.getType() directly in getConnectionTypeName. I decide against it because that call would skip the default case that logs "net: TYPE_UNKNOWN", and it would leave two places that each decide what a connected type is. Another option is to route getNetworkType through getConnectionInfo as well, so that there is a single lookup in the class. That would quietly change what happens on failure: an exception that reaches the caller of getNetworkType today would turn into -1, and nobody asks for that. So the lookup in getNetworkType stays unguarded, just as it is.

For getNetworkType the results do not move. A missing ConnectivityManager leaves info null and gives -1; a null or unconnected reading gives -1; a connected one gives its own type code, with the same types exempt from the log message. ShortcutFactory calls NetWorkUtil.getNetworkType(application) and stores the result as an Int, and that keeps compiling and getting the same codes. isWifi compares against the same value, so it needs no attention either.

The switch never alters the value; it only decides whether to log. Its three separate break statements for known types therefore say the same thing, and I let the five known cases share one break while moving it. The message and the types that trigger it stay the same. getConnectionTypeName still passes through this rule once per call for a connected network, so an unknown type is still logged there once. I leave the CONNECTED check in getConnectionTypeName in place even though getConnectedType tests isConnected() on the same object. The two agree, and the check makes it plain that info is not null where its name is read.

The comments need care too. The header says outright that the two methods read the active network separately, which stops being true, so it has to describe one reading per call instead. The remark about the switch belongs with the rule it explains and moves there. getConnectionTypeName has no description of its own, and since the consistency of its answer is now something callers can rely on, I write that down along with what it returns on each kind of network.

A test should pin this down with a stubbed ConnectivityManager whose getActiveNetworkInfo gives a connected mobile reading first and a connected Wi-Fi reading next. getConnectionTypeName should then return the mobile text, and the stub should have been asked exactly once; the present code fails on both counts. A second test with connected Wi-Fi followed by null should expect the Wi-Fi type name. For getNetworkType it is enough to check a null reading, an unconnected one and a connected one, plus a lookup that throws, where the exception must still reach the caller. Whether the project already has a setup that can stub these platform classes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reports its type code, whether it is
- * Wi-Fi, and a descriptive name. getConnectionTypeName uses the info from getConnectionInfo and
- * also calls getNetworkType, so the two read the active network separately.
+ * Wi-Fi, and a descriptive name. Each public call reads the active network at most once and works
+ * out its whole answer from that one reading.
  */
 package com.vivo.imesdk.http;
 
@@ -19,33 +19,16 @@
 
     /**
      * Returns the ConnectivityManager type of the active network only when it is connected,
-     * otherwise -1. The switch leaves the value unchanged and only logs types outside the listed
-     * cases.
+     * otherwise -1.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        int networkType = -1;
+        NetworkInfo info = null;
         if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                networkType = info.getType();
-                switch (networkType) {
-                    case ConnectivityManager.TYPE_WIMAX:
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        break;
-                    default:
-                        LogUtil.d(TAG, "net: TYPE_UNKNOWN");
-                        break;
-                }
-            }
+            info = connectivityManager.getActiveNetworkInfo();
         }
-        return networkType;
+        return getConnectedType(info);
     }
 
     public static boolean isWifi(Context context) {
@@ -53,13 +36,20 @@
         return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Returns the type name on Wi-Fi, the extra info with the subtype name on mobile, and null on
+     * any other network or when none is connected. The kind of network and the text come from one
+     * reading, so a change of network during the call cannot mix the two.
+     */
     public static String getConnectionTypeName(Context context) {
         if (context == null) {
             return null;
         }
         NetworkInfo info = getConnectionInfo(context);
         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            int type = getNetworkType(context);
+            // Classify the reading the name is built from; a second lookup could describe a
+            // different network.
+            int type = getConnectedType(info);
 
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return info.getTypeName();
@@ -99,4 +89,29 @@
 
         return info;
     }
+
+    /**
+     * Returns the ConnectivityManager type of the given reading only when it is connected,
+     * otherwise -1. The switch leaves the value unchanged and only logs types outside the listed
+     * cases.
+     */
+    private static int getConnectedType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+
+        int networkType = info.getType();
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+                break;
+            default:
+                LogUtil.d(TAG, "net: TYPE_UNKNOWN");
+                break;
+        }
+        return networkType;
+    }
 }
